The fuzzy search screen only searches when the search button is tapped. Pressing Enter after typing a word does nothing useful and may put a line break into the field. Enter should start the same search as the button, so the user doesn't have to reach for the button.

Right now the search starts only from `onClick`, when the view is not the clear button. It calls `search(editText.getText().toString().trim())`. The input field has no key handling of its own. An Enter from a hardware keyboard, or from a soft keyboard that sends the Enter key code, goes to the `EditText`'s default behaviour instead. For the common case of typing a word and pressing Enter, nothing happens, and the user has to move to the button.

I want Enter in the field to do exactly what the search button does. The file already has a pattern for this: the activity itself implements `View.OnClickListener`. So I let it also implement `View.OnKeyListener` and register it with `editText.setOnKeyListener(this)` in `onCreate`, next to the other listeners. Reusing `search` with the same trimmed text keeps one code path. The empty-key check, the cancellable `ProgressDialog` and the result handling stay shared. I prefer this to an editor-action listener. That would depend on the field's IME options in the layout, which I would still have to check. A key listener works with the key code alone and needs no new import, since `KeyEvent` and `View` are already imported.

Every Enter press produces a key-down and a key-up, and holding the key produces repeats. I start the search only on `ACTION_DOWN` with a repeat count of 0. Otherwise one press could start two background threads and two dialogs. The listener returns true for every `KEYCODE_ENTER` event, so no line break or other default Enter handling reaches the field. For all other keys it returns false, so ordinary typing is untouched. This also leaves the clear button's synthetic `KEYCODE_DEL`, dispatched with `dispatchKeyEvent`, working as before.

Example: the user types "Haus" and presses Enter. Today the field gets the key and no search runs. With the listener, `search("Haus")` runs once on the key-down, and the key-up is swallowed. If the field holds only spaces, the trimmed key is empty. `search` returns before showing a dialog, and Enter is still consumed. A test should check that a single Enter down/up pair starts exactly one search, and that a repeated key-down starts none.

@@ -17,7 +17,7 @@
 /**
  * Lists the words closest to a misspelt one
  */
-public class FuzzySearch extends BaseActivity implements View.OnClickListener {
+public class FuzzySearch extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
 	private static final int MAX_RESULTS = 20;
 
 	/**
@@ -47,6 +47,18 @@
 		adapter = new FuzzySearchAdapter(this, this);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(new FuzzySearchItemClickListener(this));
+		editText.setOnKeyListener(this);
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Enter in the field starts the search as the search button does. Only the first key-down
+		// searches; the key-up and repeats are consumed too, so no line break reaches the field.
+		if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			search(editText.getText().toString().trim());
+		}
+		return true;
 	}
 
 	@Override
